The form's tests never pin down what happens when the user changes their mind. Nothing checks that picking a second car or a second time replaces the first in the request that is sent. The client-side checks are said to stop a submit before any request, yet no test confirms that the mock server stayed untouched. The refusal case also never confirms that exactly one request went out. Cover re-picking a car, re-picking a time, and the "no request yet" promise, so a stale selection or a stray request cannot slip through unnoticed.

The suite drives the appointment form through FormTest's helpers. pickCar chooses a car by name. pickDate takes an `at(day, hour, minute)` value and returns the text the form should show. assertSubmitToasts presses submit and checks the toast. The one full round trip is submitSendsTheAppointmentAndConfirmCloses. It picks 粤B54321 and a time a day ahead, fills the note with 年检 and clicks submit. It then takes the recorded request and compares its path with /fence/unlock and its body with a hand-built JSON string that has carId 9.

Each car and each time is picked exactly once in that test. The form keeps its selection in some field behind vehicleSelectText and dateSelectText. The realistic user flow is to pick, change one's mind and pick again. If the form kept the first selection, or kept the shown text apart from the value it sends, no current test would notice. pickingACarShowsItsName and pickingATimeShowsIt only look at the label after a single pick.

The header promises that the client-side checks stop a submit "before any request". checksStopTheSubmitInOrder checks the three toasts in order but never looks at the server. A form that toasted and then posted anyway would still pass. noCarsToasts has the same gap: it checks the 当前没有车辆 toast on tapping the car field and stops there. It never shows that the submit still refuses with 请选择预约车辆 when the list is empty.

For the server side, MockWebServer already counts what it receives through getRequestCount. That is the direct way to say "nothing was sent". The alternative the code suggests is calling takeRequest with a short timeout and expecting null. That would make each negative check wait out the timeout and slow the suite for no gain. The count is immediate. The submit test's takeRequest returns /fence/unlock as the first request, so starting the form sends nothing on its own, and a count of 0 after the refused submits is the right expectation.

Two new tests are needed, and both must build the same expected body. So I move the path and body comparison into one private helper, assertUnlockRequest(carId, time, reason), at the end of the class. The existing submit test calls it with 9, its time and 年检. The checks stay exactly as they were: the same path, the same field order, the same ":00" suffix, applType 4, mntType 3 and no region. The explanatory comment about those fields moves with the comparison so it stays true. In it, "carId 9 is 粤B54321's id" becomes "carId is the picked car's id", because the helper now serves both cars.

The first new test picks 粤A12345, then picks 粤B54321, picks a time one day ahead, fills the note and submits. Today no test covers this flow. With the new test the body must read carId 9, not 7, followed by that time plus ":00", reason 年检, applType 4 and mntType 3. If the form kept the first car, the body would start {"carId":7, and the helper's comparison would fail with both strings side by side.

The second new test does the same for the date. It picks 粤A12345, then at(1, 9, 30), then at(2, 14, 30). It keeps only the second returned text, asserts that dateSelectText shows it, and expects carId 7 with that text plus ":00" in the body. This is also the first test to check 粤A12345's id 7 in a posted body. Until now that id from the header was sent in aRefusalOrNoServerToastsAndKeepsTheForm, but no test checked it in a body. Both new tests enqueue the same success body the existing test uses and end with confirmSuccess(SUCCESS). A successful second pick must also lead to the same closing dialog.

Edge cases. Both times are at least a day ahead, so the future-time check cannot fire however close to midnight the suite runs. at(0, 0, 0) stays confined to the test that wants it to fail. The minute 30 matches the values already used, so the picker helper gets nothing it has not handled before.

In checksStopTheSubmitInOrder I add an assertion that the request count is 0 after the third refused submit. That covers all three refusals at once, since the count only grows. In noCarsToasts, after the existing toast check, I add assertSubmitToasts("请选择预约车辆") and then the same zero count. An empty car list must not let the submit get past the first check.

In aRefusalOrNoServerToastsAndKeepsTheForm, I assert a count of 1 right after the first await sees 结束时间须晚于当前时间. That pins down that the refusal came from one real request and that no retry or duplicate post happened. I do not assert the count after shutdown, because the second submit fails at the connection and never reaches the server's counter. The existing checks that the form is not finishing and that 粤A12345 is still shown stay untouched.

Nothing outside the file changes and no check is loosened. The old inline body assertion survives byte for byte inside the helper, with the literal 9 and 年检 passed in as arguments. takeRequest throws InterruptedException, and every caller of the helper already declares throws Exception, so the signatures fit without new imports. assertEquals, TimeUnit, RecordedRequest and MockResponse are all imported already.

@@ -43,6 +43,10 @@
         start(ActivityNianJian.class);
         click(R.id.vehicleSelectText);
         assertEquals("当前没有车辆", ShadowToast.getTextOfLatestToast());
+        // With nothing to pick, the submit still stops at the car check and never reaches the
+        // server.
+        assertSubmitToasts("请选择预约车辆");
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -63,13 +67,36 @@
         String time = pickDate(at(1, 9, 30));
         activity.<android.widget.EditText>findViewById(R.id.noteEditText).setText("年检");
         click(R.id.submitBtn);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/fence/unlock", request.getPath());
-        // carId 9 is 粤B54321's id from FormTest, the time gains ":00" seconds, applType 4 and
-        // mntType 3 are what this form sends, and region is absent because Gson leaves out fields
-        // that were never set.
-        assertEquals("{\"carId\":9,\"unlockEndTime\":\"" + time + ":00\",\"reason\":\"年检\",\"applType\":4,\"mntType\":3}",
-                request.getBody().readUtf8());
+        assertUnlockRequest(9, time, "年检");
+        confirmSuccess(SUCCESS);
+    }
+
+    @Test
+    public void changingTheCarSendsTheLastPick() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        start(ActivityNianJian.class);
+        pickCar("粤A12345");
+        // A second pick replaces the first, so only 粤B54321's id may reach the server.
+        pickCar("粤B54321");
+        String time = pickDate(at(1, 9, 30));
+        activity.<android.widget.EditText>findViewById(R.id.noteEditText).setText("年检");
+        click(R.id.submitBtn);
+        assertUnlockRequest(9, time, "年检");
+        confirmSuccess(SUCCESS);
+    }
+
+    @Test
+    public void changingTheTimeSendsTheLastPick() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        start(ActivityNianJian.class);
+        pickCar("粤A12345");
+        pickDate(at(1, 9, 30));
+        // The later pick must replace the earlier one both on screen and in the request.
+        String time = pickDate(at(2, 14, 30));
+        assertEquals(time, text(R.id.dateSelectText));
+        activity.<android.widget.EditText>findViewById(R.id.noteEditText).setText("年检");
+        click(R.id.submitBtn);
+        assertUnlockRequest(7, time, "年检");
         confirmSuccess(SUCCESS);
     }
 
@@ -82,6 +109,8 @@
         // Today at 00:00 has already passed, so the last check fires.
         pickDate(at(0, 0, 0));
         assertSubmitToasts("请注意选择当前时间之后的预约时段");
+        // None of the refused submits may have sent anything.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -92,6 +121,8 @@
         pickDate(at(2, 9, 30));
         click(R.id.submitBtn);
         await(() -> "结束时间须晚于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from exactly one request, with no retry.
+        assertEquals(1, server.getRequestCount());
         // With the server shut down the second submit fails at the connection, which yields the
         // observer's fixed network message.
         server.shutdown();
@@ -101,4 +132,14 @@
         // The chosen car survives both failures.
         assertEquals("粤A12345", text(R.id.vehicleSelectText));
     }
+
+    // carId is the picked car's id from FormTest, the time gains ":00" seconds, applType 4 and
+    // mntType 3 are what this form sends, and region is absent because Gson leaves out fields
+    // that were never set.
+    private void assertUnlockRequest(int carId, String time, String reason) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/fence/unlock", request.getPath());
+        assertEquals("{\"carId\":" + carId + ",\"unlockEndTime\":\"" + time + ":00\",\"reason\":\"" + reason
+                + "\",\"applType\":4,\"mntType\":3}", request.getBody().readUtf8());
+    }
 }
